Callers can only pick a travel-order tab by its position, so a screen that knows which list it wants (2, 4 or 3) must hard-code the tab order. Add setPagerType(int), which selects the tab by that value and ignores unknown values. Position-based selection must keep working.

The pager builds its three fragments with the values 2, 4 and 3, in that order, and the list order decides the tab positions. The comment there spells out the consequence: an index given to setPagerIndex follows the list, so 0 is the fragment built with 2, 1 the one built with 4, and 2 the one built with 3. The mapping exists only as three separate add calls and a comment. A caller that holds the value rather than the position has to repeat it, and would silently open the wrong tab if the order ever changed.

I want one place that states the order, used both to build the fragments and to look a position up. An int array does this: getFragments walks it and setPagerType searches it. A switch inside the new method would be shorter to introduce, but it would be a second copy of the order that could drift from the list. Searching the array and handing the position to setPagerIndex also means the new entry point selects a tab the same way the existing one does, with no second switching path.

Take the value 3. Today the only route is setPagerIndex, where passing 3 means a fourth position that a three-tab list does not have; the caller has to know to pass 2. With the new method, setPagerType(3) finds 3 at position 2 and calls setPagerIndex(2). Likewise setPagerType(4) becomes setPagerIndex(1). A value such as 7 matches nothing, so the loop ends without any call and the selection is left alone, which seems safer than falling back to the first tab.

The order activity calls setPagerIndex(pageIndex) straight after newInstance(), and that keeps its meaning because the array holds 2, 4, 3 in the present order. The array is static, so the lookup does not depend on the fragments having been created yet. The tab titles come from elsewhere and probably rely on the same order, which is another reason not to disturb it. A test should pin down that the fragments are still built with 2, 4, 3 in sequence, that each of those values leads to positions 0, 1 and 2, and that an unknown value triggers no selection.

@@ -24,14 +24,16 @@
         return new FeatureTravelOrderViewPagerFragment();
     }
 
+    // Array order sets the tab positions, so indexes given to setPagerIndex follow it: 0 is the
+    // fragment built with 2, 1 with 4, and 2 with 3.
+    private static final int[] TAB_TYPES = {2, 4, 3};
+
     @Override
     protected List<Fragment> getFragments() {
-        // List order sets the tab positions, so indexes given to setPagerIndex follow it: 0 is the
-        // fragment built with 2, 1 with 4, and 2 with 3.
         List<Fragment> list = new ArrayList<>();
-        list.add(FeatureImproveTravelOrderFragment.newInstance(2));
-        list.add(FeatureImproveTravelOrderFragment.newInstance(4));
-        list.add(FeatureImproveTravelOrderFragment.newInstance(3));
+        for (int type : TAB_TYPES) {
+            list.add(FeatureImproveTravelOrderFragment.newInstance(type));
+        }
         return list;
     }
 
@@ -58,6 +60,16 @@
         });
     }
 
+    // Selects the tab whose fragment is built with the given type; an unknown type is ignored.
+    public void setPagerType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                setPagerIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setupTabView() {
         super.setupTabView();
